In a single-select attribute list, picking a new option while another one is chosen tells the page twice that the attribute was updated. The first notification comes halfway through the switch, when no option is marked as chosen, so the page can compute its enabled state from an empty selection that the user never made.

Switching options should produce one notification, sent when the new option is the only one chosen. Clearing the current choice, where that is allowed, should still be reported once. The minimum-of-one rule and multi-select lists should behave as they do now.

In single-select mode the handler clears the options shown in `flowLayout` and then puts the tapped one back. For each option it sets `mValue` and `isSelected` to false, and then sets `subCheckBox.isChecked` to false. That last assignment is not silent. When the box really was checked, `CompoundButton` calls the listener registered on it. The other options probably each have their own instance of this class, so the handler starts again for the former choice while the first call is still inside its loop.

The inner call arrives with `isChecked` false on a box whose `isSelected` is already false. The minimum guard sits inside `if (checkBox.isSelected())`, so it does not apply. The inner call therefore performs its own clearing pass and reaches `updateEnabledState` with `ATTRIBUTE_UPDATED`. At that moment the newly tapped item has also been cleared, and the outer call has not yet restored it. The outer call restores it afterwards and notifies a second time.

Take options A and B, with A chosen, and tap B. Today the outer call clears A, and A's listener runs with `isChecked` false. It clears B as well and notifies the fragment while both `mValue` fields are false. Control then returns to the outer call, which sets B to true and notifies again. With the new code A's listener finds that A is neither selected nor true in the model and returns at once. The outer call then sets B to true, and the fragment hears about the change once, with A false and B true.

The fix needs a way to tell the handler's own unchecking from a user's. The state already provides one: the loop clears `mValue` and `isSelected` before it touches `isChecked`, so an uncheck that arrives with both already cleared has nothing left to record. I test both rather than only `isSelected`, because a box might be set up with its item true but without the selected state. A user who unchecks such a box must still be heard. The order of the assignments in the loop now matters, so it deserves a comment.

I considered detaching the listener around the assignment, but `CompoundButton` has no public getter for its listener, so this instance could not put the other box's listener back. A busy flag in this class would not work either, because the inner call probably runs on a different instance, and a shared flag would need new wiring from whoever creates the listeners. Comparing against the recorded state keeps the constructor as it is.

The loop should also leave the tapped box alone. At present it switches that box off and relies on the later `checkBox.setChecked(isChecked)` to switch it back on. This causes no further listener call only because `CompoundButton` suppresses nested calls for a box that is already reporting a change. If the loop skips the box that is identical to `checkBox`, its checked state never leaves the value that was just reported, and the later `setChecked` is unnecessary. The selected state, the text view and `mValue` still have to be set afterwards.

The same suppression makes one existing comment wrong. It says that re-checking under the minimum guard fires the listener again and takes the path below. In fact the box is still reporting its change when `setChecked(true)` runs, so no second call happens. The guard's behaviour is right and stays, but its comment should say this. The item lookup moves above the mode check because the new test needs it in single-select mode as well. The guard path therefore now casts the tag too, which the class comment already requires to be an `AttributeValueListItem`.

Unchecking the current choice when `mMinValue` is not 1 must keep working. If A is selected and true and the user unchecks it, the new test does not match because A is still recorded as chosen. The handler continues, sets A to false and notifies once, as it does now. One thing still has to be checked elsewhere: any code that clears both the item and the selected state itself, and then unchecks the box expecting a notification, would no longer get one. Multi-select keeps its logic, since only the item lookup moves.

A test should put two boxes with their listeners into one layout and count the calls to `updateEnabledState`. Switching from A to B should give exactly one call, and at the time of that call A's `mValue` should be false and B's should be true. Unchecking A without a minimum should give one call with both false. Unchecking A with `mMinValue` equal to 1 should give none and leave A checked. A first choice from an empty list should give one call.

@@ -1,9 +1,10 @@
 /*
  * Handles a check change on one option of a value-list attribute. In multi-select mode it only
  * mirrors the new state onto the tapped box, its text view and the item's mValue. In single-select
- * mode it may first refuse to clear the current choice. It then clears every option shown in
- * flowLayout and applies isChecked to the tapped one. Each path that gets past the guard tells the
- * fragment the attribute was updated, so the page can recompute its enabled state. The checkBox's
+ * mode it ignores the unchecking of an option that is no longer chosen, which the clearing below
+ * causes, and it may refuse to clear the current choice. Otherwise it clears every other option
+ * shown in flowLayout and applies isChecked to the tapped one. Each path that does not return early
+ * tells the fragment the attribute was updated, so the page can recompute its enabled state. The checkBox's
  * tag must be the AttributeValueListItem it stands for, or the casts fail.
  */
 package app.attribute2
@@ -27,17 +28,24 @@
 ) : CompoundButton.OnCheckedChangeListener{
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        val item: AttributeValueListItem = checkBox.getTag() as AttributeValueListItem
         if (attributeList.mMultiSelect) {
-            val item: AttributeValueListItem = checkBox.getTag() as AttributeValueListItem
             checkBox.setSelected(isChecked)
             checkBoxText.setSelected(isChecked)
             item.mValue = isChecked
         } else {
+            // When another option is tapped, its listener clears this item and the selected state
+            // before it unchecks this box. Such an uncheck has nothing left to record, and the
+            // new choice is not in place yet, so the fragment must not be notified from here.
+            if (!isChecked && !checkBox.isSelected() && item.mValue != true) {
+                return
+            }
+
             if (checkBox.isSelected()) {
                 // When the box was already selected and is now being unchecked, a minimum of 1
                 // means one option must stay chosen, so the box is re-checked and the handler
-                // returns without notifying the fragment. Re-checking fires this listener again
-                // with isChecked true, which takes the path below.
+                // returns without notifying the fragment. Re-checking does not fire this listener
+                // again, because CompoundButton suppresses nested calls for the same box.
                 if (!isChecked && (attribute as AttributeValueList).mMinValue != null && (attribute as AttributeValueList).mMinValue == 1) {
                     checkBox.setChecked(true)
                     return //prevent unselect action
@@ -57,22 +65,26 @@
                         .findViewWithTag<View>(
                             (attributeList.mValues[j] as AttributeValueListItem).mId
                         )
-                    (attributeList.mValues[j] as AttributeValueListItem).mValue = false
-                    subCheckBox.isSelected = false
-                    subCheckBox.isChecked = false
-                    subCheckBoxText.isSelected = false
+                    // The tapped box already shows isChecked and is handled after the loop. For
+                    // the others, mValue and isSelected must be cleared before isChecked, since
+                    // unchecking fires their listener, which relies on both to ignore the call.
+                    if (subCheckBox !== checkBox) {
+                        (attributeList.mValues[j] as AttributeValueListItem).mValue = false
+                        subCheckBox.isSelected = false
+                        subCheckBox.isChecked = false
+                        subCheckBoxText.isSelected = false
+                    }
                 }
             }
 
-            // The tapped box was cleared along with the rest, so its state is set again from
-            // isChecked here. If isChecked is false, no option remains selected.
-            val item: AttributeValueListItem = checkBox.getTag() as AttributeValueListItem
+            // The loop left the tapped box alone, so its selected state, text view and item are
+            // brought in line with isChecked here. If isChecked is false, no option remains selected.
             checkBox.setSelected(isChecked)
-            checkBox.setChecked(isChecked)
             checkBoxText.setSelected(isChecked)
             item.mValue = isChecked
         }
 
+        // In single-select mode this runs once per switch, after the new choice is in place.
         attributePageFragment.updateEnabledState(
             AttributePageEvent.ATTRIBUTE_UPDATED, mode)
     }
